Camera and save failures in the tattoo preview screen either crash the app or collapse into one vague message. If the camera cannot be opened or the preview cannot start, the activity throws or is left holding a camera it never releases. Saving stops with an exception when no camera is ready, when a capture is already running, or when the returned picture cannot be decoded. A failed save only says "The photo could not be saved". View and Share misbehave when the file is gone. Each of these should give a clear message and leave the app usable.

The screen has several failure points in the camera and save flow, and each one either throws or reports almost nothing. I want every step that can fail to stop cleanly and tell the user which step went wrong.

The first is startCameraPreview. It calls Camera.open for the front or back camera, then calls camera.setDisplayOrientation(90). Only after that does it check camera != null. Camera.open throws a RuntimeException when the camera is in use or that id does not exist, and nothing catches it, so surfaceCreated brings the activity down. A null camera would fail at setDisplayOrientation before the null check is ever reached. When setPreviewDisplay throws IOException, the code prints the trace and leaves camera set while previewing stays false. stopCameraPreview only releases when previewing is true, so that camera is never released.

The camera switch shows the first problem clearly. On a device with only a back camera, changeCamera_click starts a new instance with usedCamera set to CAMERA_FACING_FRONT. Today that instance's surfaceCreated calls Camera.open(CAMERA_FACING_FRONT), which throws and crashes the app. With the change, the RuntimeException is caught, camera is set back to null, the user sees "The camera could not be opened. Close other apps using it and try again", and the rest of the screen keeps working. A null result gets its own message. The orientation call, setPreviewDisplay and startPreview go into one try that catches any Exception, because IOException and RuntimeException need the same cleanup. That cleanup releases the camera and sets it to null before showing "The camera preview could not be started". With that, camera is null whenever previewing is false, which is exactly what stopCameraPreview's guard assumes.

The second is save_click. It calls camera.getParameters() straight away. If the camera was never opened, camera is null and the tap throws a NullPointerException. Next it calls sizes.get(0) without checking the list, and the comment there admits the list must hold at least one size. Then setParameters and takePicture run without protection. takePicture throws a RuntimeException if the preview is stopped, and also on a second tap while the first capture is still running.

So save_click first checks that camera is not null and that previewing is true. If either fails, it shows "The camera is not ready, the photo could not be taken" and returns. The size search only runs for a non-null, non-empty list. If setParameters rejects the largest size, I log it and continue at the camera's current size rather than refusing the capture, because a photo at a smaller size is still better than nothing. takePicture gets its own try and shows "The camera could not take the photo, please try again".

A plainer option would be one try around the whole tail of save_click. I rejected it because it would hide which step failed, and it would skip the capture over a parameter problem that does not need to stop it.

Inside onPictureTaken, decodeByteArray returns null for data it cannot decode, and bmp.getWidth() then throws. I guard a null data array as well, because the decode call reads data.length. When the decode gives nothing, the user sees "The camera returned no usable picture, please try again". I then restart the preview on the callback's camera parameter, which shadows the field, and return. takePicture has already stopped the preview, and without that restart the screen would stay frozen with no photo behind it. previewing stays true, which still matches a camera that is open and previewing again.

The folder step only logs today, and its comment says the save goes on until screenshot() returns false. That means unmounted storage and a folder that could not be created both end up as the same "The photo could not be saved". I now read Environment.getExternalStorageState() once, try mkdir only when storage is mounted, and record whether the folder really is a directory afterwards. That also covers the case where the path exists as a file.

After the capture, the save chooses one message for its failure. Storage that is not mounted gives "The photo could not be saved: storage is not available". A missing folder gives "...the Tattoo folder could not be created". A failed write gives "...writing " followed by fileName and " failed". Storage and folder are checked first, so screenshot is not even called when it cannot succeed. In every failure case the existing branch still hides bt_view and bt_share. For example, with the card unmounted, a save stamped 0303140509 used to give the generic text. Now it names storage as the cause, and View and Share are still hidden as before.

The third area is screenshot itself. getDrawingCache() returns null when the window cannot fit in a cache bitmap, and Bitmap.createBitmap(null) throws. I check for null, turn the cache off again and return false, which the caller already treats as a failed write. The stream also leaks when flush or close throws. I now set fout to null after a successful close and close it in a finally block otherwise. That keeps today's results: true or false from compress, and false on any stream error. I update the compress comment to mention the uncaptured window.

The fourth area is View and Share. They rebuild the path from fileName, which can be null or point at a file the user has since deleted. I check file.isFile() and show "The saved photo could not be found" instead of sending out a broken intent. View starts an ACTION_VIEW intent directly, and a device with no image viewer throws ActivityNotFoundException. I catch that and say "No app was found to open the photo", which needs the android.content.ActivityNotFoundException import. Share goes through a chooser, and the system chooser already handles the case where nothing matches, so it needs only the file check.

All of these messages go through one small helper that makes a long Toast. The existing save message already used Toast.LENGTH_LONG from the application context, so the other messages now appear the same way. The helper is package-visible, so a Robolectric test can reach it along with everything else.

What callers do today still works. The existing test opens the activity, calls surfaceCreated and then save_click. On that path the camera opens, previewing becomes true and the capture proceeds as before. changeCamera_click and surfaceDestroyed still release through stopCameraPreview. No public method changes its signature, and screenshot still returns a boolean.

A test should pin down four cases. First, save_click on an activity whose surface was never created shows the not-ready toast and does not throw. Second, calling surfaceCreated twice opens the camera only once. Third, screenshot returns false for a path inside a folder that does not exist. Fourth, saveDialog_viewClick and saveDialog_shareClick with a null fileName show "The saved photo could not be found" and start no activity, which Robolectric can confirm by finding no next started activity.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -225,6 +226,11 @@
 		}
 	}
 	
+	// One place for the messages shown when something goes wrong, so they all look the same.
+	void showError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void backToSplash(){
 		rl_splash.setVisibility(View.VISIBLE);
 		rl_game.setVisibility(View.INVISIBLE);
@@ -236,14 +242,17 @@
         {
 	        public void onPictureTaken(byte[] data, Camera camera)
 	        {
+                boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+                boolean folderReady = false;
                 try {
                 	String folder_main = "Tattoo";
-            		// Creates only the last folder level. A failure here is only logged, and the
-            		// save still goes on; screenshot() then reports it by returning false.
+            		// Creates only the last folder level. The result is kept so that missing
+            		// storage or a missing folder is reported on its own, not as a failed write.
             		File f = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + folder_main); //the folder can be there already
-            		if (!f.exists()) {
+            		if (storageReady && !f.exists()) {
             			f.mkdir();
             		}
+            		folderReady = storageReady && f.isDirectory();
             		
 				} 
                 catch (Exception e) {
@@ -253,7 +262,16 @@
                 // Halves each side of the decoded photo, so a 4000x3000 capture becomes 2000x1500,
                 // a quarter of the pixels.
                 option.inSampleSize =2;
-                Bitmap bmp = BitmapFactory.decodeByteArray(data,0,data.length,option);
+                Bitmap bmp = (data == null) ? null : BitmapFactory.decodeByteArray(data,0,data.length,option);
+                if (bmp == null) { //nothing to freeze: say so and go back to the live preview
+                	showError("The camera returned no usable picture, please try again");
+                	try {
+                		camera.startPreview();
+                	} catch (RuntimeException e) {
+                		e.printStackTrace();
+                	}
+                	return;
+                }
                 
                 //transform the picture to the correct rotation and position:
                 if (usedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
@@ -295,9 +313,14 @@
                 // later.
                 fileName= "image"+ formatter.format(now) +".jpg";
                 // Saves a capture of the whole window, not the camera bitmap, so everything drawn
-                // on screen at this moment ends up in the file.
-                if (!screenshot(Environment.getExternalStorageDirectory().toString() +"/Tattoo/"+ fileName)) { //not written: say so and offer only a new photo
-                	Toast.makeText(getApplicationContext(), "The photo could not be saved", Toast.LENGTH_LONG).show();
+                // on screen at this moment ends up in the file. Each failure gets its own message,
+                // so the user can tell missing storage from a failed write.
+                String saveError = null;
+                if (!storageReady) saveError = "The photo could not be saved: storage is not available";
+                else if (!folderReady) saveError = "The photo could not be saved: the Tattoo folder could not be created";
+                else if (!screenshot(Environment.getExternalStorageDirectory().toString() +"/Tattoo/"+ fileName)) saveError = "The photo could not be saved: writing " + fileName + " failed";
+                if (saveError != null) { //not written: say so and offer only a new photo
+                	showError(saveError);
                 	// Without a written file, View and Share would point at nothing, so only the
                 	// remaining buttons stay on offer.
                 	findViewById(R.id.bt_view).setVisibility(View.GONE);
@@ -321,21 +344,37 @@
 	        }
 	    };
 	    
-	    Camera.Parameters p = camera.getParameters();	   
-	    List<Camera.Size> sizes = p.getSupportedPictureSizes(); //choose the max resolution of the camera
-	    // Picks the size with the largest width; on equal widths the earlier entry wins. The list
-	    // must hold at least one size, since index 0 is read before the loop.
-	    Camera.Size size = sizes.get(0);
-	    for(int i=0;i<sizes.size();i++)
-	    {
-	    	if(sizes.get(i).width > size.width)
-	    	size = sizes.get(i);
+	    // Without an open, previewing camera there is nothing to capture; say so instead of failing.
+	    if (camera == null || !previewing) {
+	    	showError("The camera is not ready, the photo could not be taken");
+	    	return;
 	    }
-	    // The size must be set on the camera before takePicture for the capture to use it.
-	    p.setPictureSize(size.width, size.height);
-	    camera.setParameters(p);
+	    try {
+	    	Camera.Parameters p = camera.getParameters();
+	    	List<Camera.Size> sizes = p.getSupportedPictureSizes(); //choose the max resolution of the camera
+	    	// Picks the size with the largest width; on equal widths the earlier entry wins. With no
+	    	// list, or an empty one, the camera keeps its current size.
+	    	if (sizes != null && !sizes.isEmpty()) {
+	    		Camera.Size size = sizes.get(0);
+	    		for(int i=0;i<sizes.size();i++)
+	    		{
+	    			if(sizes.get(i).width > size.width)
+	    			size = sizes.get(i);
+	    		}
+	    		// The size must be set on the camera before takePicture for the capture to use it.
+	    		p.setPictureSize(size.width, size.height);
+	    		camera.setParameters(p);
+	    	}
+	    } catch (RuntimeException e) { //a rejected size is not fatal: the capture goes on at the current size
+	    	e.printStackTrace();
+	    }
 	    //Launch the save:
-	    camera.takePicture(null, null, mCall);
+	    try {
+	    	camera.takePicture(null, null, mCall);
+	    } catch (RuntimeException e) { //e.g. a second tap while a capture is still running
+	    	e.printStackTrace();
+	    	showError("The camera could not take the photo, please try again");
+	    }
 
 	}
 	
@@ -344,13 +383,26 @@
 		Intent intent= new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);     
         File file = new File(Environment.getExternalStorageDirectory().toString() +"/Tattoo/"+fileName);
+        if (fileName == null || !file.isFile()) { //deleted or never written
+        	showError("The saved photo could not be found");
+        	return;
+        }
         intent.setDataAndType(Uri.fromFile(file), "image/*");
-        startActivity(intent);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	showError("No app was found to open the photo");
+        }
 	}
 	
 	/* Procedimiento vinculado al pulsar el boton 'Share' (Compartir) */
 	public void saveDialog_shareClick(View v){
-    	Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() +"/Tattoo/"+fileName));
+    	File file = new File(Environment.getExternalStorageDirectory().toString() +"/Tattoo/"+fileName);
+    	if (fileName == null || !file.isFile()) { //deleted or never written
+    		showError("The saved photo could not be found");
+    		return;
+    	}
+    	Uri imageUri = Uri.fromFile(file);
     	Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -394,24 +446,38 @@
         v1.setDrawingCacheEnabled(true);
         // The bitmap is taken while the drawing cache is still on; the cache is turned off right
         // after.
-        Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+        Bitmap cache = v1.getDrawingCache();
+        if (cache == null) { //the window could not be drawn into a bitmap, e.g. it is too large
+        	v1.setDrawingCacheEnabled(false);
+        	return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         v1.setDrawingCacheEnabled(false);
 
         File imageFile = new File(path);
-        OutputStream fout;
+        OutputStream fout = null;
 
         try {
            fout = new FileOutputStream(imageFile);
-           // JPEG at quality 90. Returns false on a failed compress and on any stream error,
-           // including a missing folder.
+           // JPEG at quality 90. Returns false on a failed compress, on a window that could not be
+           // captured and on any stream error, including a missing folder.
            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);   
            fout.flush();
            fout.close();
+           fout = null;
            return saved;
         } catch (FileNotFoundException e) {
                 e.printStackTrace();
         } catch (IOException e) {
                 e.printStackTrace();
+        } finally {
+        	if (fout != null) { //a failed write still gives the file handle back
+        		try {
+        			fout.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
         return false;
     }
@@ -579,29 +645,42 @@
 	
 	public void startCameraPreview(){
 		// Guarded by previewing so a second surfaceCreated does not open the camera twice.
-		// previewing becomes true only after the preview has actually started.
+		// previewing becomes true only after the preview has actually started. On any failure
+		// the camera is released again and the user is told which step went wrong.
 		if(previewing==false){
-			 if(usedCamera==Camera.CameraInfo.CAMERA_FACING_FRONT ){
-		        	camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			try {
+				if(usedCamera==Camera.CameraInfo.CAMERA_FACING_FRONT ){
+					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
 				}
-				
-		        else {
-		        	camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-		        }
-			 // Portrait display: the preview is shown turned 90 degrees.
-			 camera.setDisplayOrientation(90);
-				
-				//Anadir controles para evitar errores que paran la App
-				if(camera != null) {
-					//Controlar Excepcion
-					try {
-						camera.setPreviewDisplay(surfaceHolder);
-						camera.startPreview();
-						previewing = true;
-					} catch (IOException e) {
-						e.printStackTrace();					
-					}	
+				else {
+					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
 				}
+			} catch (RuntimeException e) { //in use by another app, or no such camera
+				e.printStackTrace();
+				camera = null;
+				showError("The camera could not be opened. Close other apps using it and try again");
+				return;
+			}
+			
+			//Anadir controles para evitar errores que paran la App
+			if(camera == null) {
+				showError("No camera was found on this device");
+				return;
+			}
+			//Controlar Excepcion
+			try {
+				// Portrait display: the preview is shown turned 90 degrees.
+				camera.setDisplayOrientation(90);
+				camera.setPreviewDisplay(surfaceHolder);
+				camera.startPreview();
+				previewing = true;
+			} catch (Exception e) { //IOException from the surface, RuntimeException from the camera
+				e.printStackTrace();
+				// stopCameraPreview() only releases a previewing camera, so let go of it here.
+				camera.release();
+				camera = null;
+				showError("The camera preview could not be started");
+			}
 		}
 	}
 
